The vanilla shield's "minecraft:blocking" model property is wired to the primordial ward by name inside the client setup handler. Anyone adding another shield-like item has to register it and also remember to edit the client handler. If they forget, the new shield never shows its raised model while blocking, and nothing points to the missing step. I want a way to register an item as a shield in one place, so that every such item gets the blocking property during client setup. The ward's behaviour should stay exactly as it is today.

Today the primordial ward is registered like any other standalone item, with a plain REGISTRY.register call and its constructor reference. What makes it look like a shield sits in a different place, the nested client handler. During client setup that handler reads the property function the vanilla shield uses for "minecraft:blocking" and registers the same function for PRIMORDIAL_WARD.get(). So two places in the class have to agree about which items are shields, and only the second one decides how they render.

That split is the real weakness. Take a second shield added the same way as the ward, say a register("other_ward", ...) line. It would get a registry entry and a model, but no "minecraft:blocking" property. Its model override keyed on blocking would never apply, so it would render flat even while the player holds it raised. Nothing at registration time hints that a client-side step is missing, and the field list gives no sign that the ward is special.

I want registering a shield to also record it. I'll add a small registration helper, shield(name, supplier), next to block() and signBlock(). It calls REGISTRY.register and adds the returned holder to a private list before handing it back. The client handler then loops over that list instead of naming PRIMORDIAL_WARD. The ward moves from REGISTRY.register to shield() with the same name, "primordial_ward", and the same PrimordialWardItem::new. Its registry id, its field and its DeferredItem<Item> type do not change, so anything that calls PRIMORDIAL_WARD.get() keeps working.

I also considered a fixed array of shield holders built inside the client handler. That keeps the registration and the rendering hookup apart, which is exactly the current problem, just moved. A marker interface on the item classes would need changes to files outside this one, and the check would only happen at client setup. Recording the holder at the moment of registration matches how the file already works. The block and sign helpers fold a repeated pattern into one call, and shield() does the same for this pattern.

Initialization order matters here. Static fields run in textual order, and REGISTRY's own comment already warns that it must come first. The new list must exist before the first shield() call runs, so I'll declare it directly after REGISTRY and before RESEARCH_BENCH. If it sat below PRIMORDIAL_WARD, shield() would hit a null list during class loading and throw. I'll mention the ordering in the list's comment. REGISTRY stays the first field, so its comment remains true.

The helper takes Supplier<? extends Item>, which fits both constructor references and lambdas that build properties. It returns DeferredItem<Item>, matching every other field. Passing that supplier to REGISTRY.register lets the type parameter be inferred as Item from the assignment, the same way the existing register calls infer it. As before, nothing is built until the register fires. The helper only stores the holder, never the item, so adding it at class load is safe.

In the client handler I'll parse the "minecraft:blocking" location once into a local. Inside the loop I'll read the shield's property with ItemProperties.getProperty and register it for each recorded holder. Keeping that call inline, exactly as it stands today, means I never have to write down the property function's type, so the register call has the same argument shape as before. The handler still fires once during client setup, after the register is filled, and the work still goes through enqueueWork onto the main thread. The comments that name only the ward will describe the recorded shield items instead. The file header says the handler gives the primordial ward the property, so it needs the same rewording.

The list is private and only changes during static initialization. It is read once on the client main thread long after class loading, so there is nothing concurrent to guard. On a dedicated server the list fills but is never read, which is harmless. ItemProperties is still only touched inside the client-only subscriber. The helper does not make an item block. Whether the ward can actually block is still up to PrimordialWardItem. The helper only makes its rendering follow the vanilla shield's property.

For example, today the ward alone gets the blocking property and a hypothetical second ward gets none. With the new lines the list holds [PRIMORDIAL_WARD], so the loop runs once and registers the same function under the same location for the same item. That is identical to the current single call. Once a second item is declared with shield("other_ward", ...), the list holds two holders and both get the property with no edit to the handler.

A test should check that the ward still reports the blocking property on the client after setup. It should also check that an item registered through shield() but never named in the handler gets the property too. The ward's registry id should remain daydream:primordial_ward, and the item order in the register should be unchanged, because the ward's field keeps its position.

@@ -4,10 +4,15 @@
  * from block holders in DaydreamModBlocks, and the two spawn eggs are tied to entity holders. Each
  * static field adds a supplier to REGISTRY in declaration order when the class loads, but no Item
  * is built until the register fires, so the block.get() and entity get() calls inside the
- * suppliers only run at that later point. A client-only nested handler then, during client setup,
- * gives the primordial ward the vanilla shield's blocking property.
+ * suppliers only run at that later point. Items registered through shield() are also recorded, and
+ * a client-only nested handler then, during client setup, gives each of them the vanilla shield's
+ * blocking property.
  */
 package net.velmerex.daydream.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
@@ -65,6 +70,12 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("daydream");
 	/**
+	 * Every holder registered through shield(), in registration order. It has to be declared
+	 * before the first shield() call below, because shield() adds to it while the static fields
+	 * are being initialized; the client handler reads it during client setup.
+	 */
+	private static final List<DeferredItem<Item>> SHIELDS = new ArrayList<>();
+	/**
 	 * The item's registry name is copied from the block's own path, so the block item and its
 	 * block always share one id.
 	 */
@@ -85,7 +96,11 @@
 	public static final DeferredItem<Item> NEKO_ENERGY_BOMB = REGISTRY.register("neko_energy_bomb", NekoEnergyBombItem::new);
 	public static final DeferredItem<Item> ROD_SWORD = REGISTRY.register("rod_sword", RodSwordItem::new);
 	public static final DeferredItem<Item> DREAM_BLENDER = REGISTRY.register("dream_blender", DreamBlenderItem::new);
-	public static final DeferredItem<Item> PRIMORDIAL_WARD = REGISTRY.register("primordial_ward", PrimordialWardItem::new);
+	/**
+	 * Registered through shield() rather than straight on REGISTRY, so it picks up the vanilla
+	 * shield's "minecraft:blocking" model property during client setup.
+	 */
+	public static final DeferredItem<Item> PRIMORDIAL_WARD = shield("primordial_ward", PrimordialWardItem::new);
 	public static final DeferredItem<Item> STRIPPED_EDEN_OAK_LOG = block(DaydreamModBlocks.STRIPPED_EDEN_OAK_LOG, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> EDEN_OAK_LOG = block(DaydreamModBlocks.EDEN_OAK_LOG, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> EDEN_OAK_LEAVES = block(DaydreamModBlocks.EDEN_OAK_LEAVES, new Item.Properties().rarity(Rarity.RARE));
@@ -187,14 +202,25 @@
 	}
 
 	/**
+	 * Registers an item that should render like a shield while it is raised. Only the holder is
+	 * recorded, so the supplier still runs when the register fires; whether the item can really
+	 * block is left to the item class itself.
+	 */
+	private static DeferredItem<Item> shield(String name, Supplier<? extends Item> item) {
+		DeferredItem<Item> holder = REGISTRY.register(name, item);
+		SHIELDS.add(holder);
+		return holder;
+	}
+
+	/**
 	 * Subscribed only on the client distribution and the mod bus, so the client-side
 	 * ItemProperties class is never touched on a dedicated server.
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ItemsClientSideHandler {
 		/**
-		 * Fired once during client setup, after the item register has been filled, so
-		 * PRIMORDIAL_WARD.get() below resolves to a real item.
+		 * Fired once during client setup, after the item register has been filled, so every
+		 * holder recorded by shield() resolves to a real item.
 		 */
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -203,9 +229,12 @@
 			// thread.
 			event.enqueueWork(() -> {
 				// Reads the property function the vanilla shield uses for "minecraft:blocking" and
-				// registers that same function for the ward, so model overrides keyed on that
-				// property respond to the ward exactly as they do to a shield.
-				ItemProperties.register(PRIMORDIAL_WARD.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				// registers that same function for every item registered through shield(), so model
+				// overrides keyed on that property respond to them exactly as they do to a shield.
+				ResourceLocation blocking = ResourceLocation.parse("minecraft:blocking");
+				for (DeferredItem<Item> shield : SHIELDS) {
+					ItemProperties.register(shield.get(), blocking, ItemProperties.getProperty(new ItemStack(Items.SHIELD), blocking));
+				}
 			});
 		}
 	}
